The test fixture's server can answer a path in only two ways: 200 with the stored text, or 404 when nothing is stored. A feed reader also meets feeds that fail with a server error, have moved to another address, break off half way or never reply, and no test can stage these today. Let a test choose such an outcome for a single path, for a limited stretch of the test, with the usual response back afterwards even if the test fails. Paths that no test has singled out must answer exactly as now, including the feed delay and the request counts.

The dispatcher decides everything from one lookup. It counts the request in hits, sleeps for feedDelayMs when the path ends in .xml, and then returns either a response with the text from files or a 404. The status, the headers and the fate of the connection are all out of a test's reach, because files holds nothing but strings. The gap is in what the fixture can express; nothing it serves today is wrong.

The outcomes worth adding are those where a feed reader's code is likely to branch: an error status, a redirect, a body that stops early, and a connection that closes with no response at all. The first two are ordinary responses with a different code or a Location header. The last two need MockWebServer's SocketPolicy, which closes the socket at a chosen moment, so that import is needed too.

One option is to let files hold MockResponse objects in place of strings. That breaks the tests that put the result of rss straight into files, as one does for /single.xml, and it pushes server details into every test. A second map beside files, keyed by the same encoded path, leaves those callers alone. An entry in it wins over the file, and no entry means the old lookup. Its values come from a small sealed class, so the when that turns them into responses is exhaustive and each outcome has a name that reads well in a test.

Take /single.xml with a feed stored for it. At present a request gets 200 and the whole feed, and the only way to make it fail is to take the entry out of files, which gives 404 and never 503. With Answer.Status(503) set for it, the same request gets 503 and an empty body, while the stored feed stays where it is. With Answer.Moved("/other.xml") it gets 301 and a Location of /other.xml, and a client that follows it makes a second request, which is counted under /other.xml.

Now take /broken.xml, which has no stored text. It gets 404 today, and with no answer set it still gets 404, because the null branch goes to served, which holds the same expression the dispatcher returns now. The cut-off outcome is built on served as well, so for a stored feed the client receives the normal headers and then half the body. For a path without a file it is just a 404 with nothing to cut, which is harmless but pointless, and the comment on that outcome says what it relies on.

Timing needs some care. Tests wait on hits to learn that a fetch has started, and the count goes up before the sleep. If the dispatcher looked up the answer after the sleep, a test could see the hit, leave its block and have the answer withdrawn while the server thread is still asleep, and the feed would then arrive as normal. So I read the answer before counting the hit. Once the count has moved, the outcome of that request is already fixed, whatever feedDelayMs is.

The fixture is a single object used by more than one test class, so an answer left behind would spoil tests that have nothing to do with it. That is why I add a function that sets the answer, runs a block and restores the earlier state in a finally. It puts back the previous value where there was one, which makes nested use on the same path safe. The map itself stays public, like hits and files, for a test that needs an answer across several steps. The block still has to wait for its own requests, since one that arrives later gets the usual response, and the comment says so.

The dropped connection has a side effect that test writers should know about. An HTTP client may quietly try again when a connection closes without a response, so hits can rise by more than one for what the app regards as a single fetch. A test should therefore check that the count has grown and not that it grew by exactly one. I put this next to that outcome.

Two comments need attention. The one above the maps speaks of both maps and says the dispatcher writes them while tests read them. With a third map that is wrong in number, and for files and the new map it is the tests that write, so I reword it to say that server threads and tests use them at the same time. The header says each path is answered from files, so it gains a sentence about the override.

Tests that use this should pin down a few things: a 503 on one path leaves another path's response alone, the stored feed is served again after the block even when the block throws, and a path without an answer behaves as before. Whether the app keeps its old articles when a feed fails is probably the first question worth asking with it, but that belongs in the tests of the app and not in the fixture.

@@ -3,7 +3,8 @@
  * hits and holding back .xml paths by feedDelayMs, then writes a three-site list and a trending
  * file into a temporary folder and points two system properties at them. setUp must run before
  * url, item or storage are used, since url reads the server and storage is set only there. Tests
- * change feedDelayMs while the server thread reads it.
+ * change feedDelayMs while the server thread reads it. An entry in answers takes the place of the
+ * files map for its path.
  */
 package com.elrelio.simplerss
 
@@ -12,6 +13,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -22,12 +24,28 @@
 
 /** Local data for the tests: RSS feeds and article pages served on this machine, the site list and trending file. */
 object Fixture {
+    /** What the server does for a path in place of serving its file. */
+    sealed class Answer {
+        /** An empty body under the given status. */
+        class Status(val code: Int) : Answer()
+
+        /** A redirect to another path on this server, which then counts a hit of its own. */
+        class Moved(val path: String, val code: Int = 301) : Answer()
+
+        /** The usual response for the path's file, but the connection closes half way through the body. */
+        object CutOff : Answer()
+
+        /** A connection closed without any response; the client may try again, so expect extra hits. */
+        object Dropped : Answer()
+    }
+
     /**
-     * Both maps are keyed by encoded path and are concurrent, because the dispatcher writes them
-     * on server threads while tests read them.
+     * These maps are keyed by encoded path and are concurrent, because server threads and tests
+     * use them at the same time.
      */
     val hits = ConcurrentHashMap<String, AtomicInteger>()
     val files = ConcurrentHashMap<String, String>()
+    val answers = ConcurrentHashMap<String, Answer>()
     /** How long each feed takes to come. */
     @Volatile var feedDelayMs = 0L
     private var server: MockWebServer? = null
@@ -58,11 +76,12 @@
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     val path = request.requestUrl!!.encodedPath
+                    // Taken before the hit is counted, so that a test which has seen the hit can
+                    // withdraw the answer without changing this response.
+                    val answer = answers[path]
                     hits.getOrPut(path) { AtomicInteger() }.incrementAndGet()
                     if (path.endsWith(".xml")) Thread.sleep(feedDelayMs)
-                    // Paths with no entry, such as the third site's /broken.xml or /icon.png, are
-                    // answered with 404.
-                    return files[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                    return respond(path, answer)
                 }
             }
             start()
@@ -87,6 +106,32 @@
         System.setProperty("simplerss.database.file", trending.path)
     }
 
+    private fun respond(path: String, answer: Answer?): MockResponse = when (answer) {
+        null -> served(path)
+        is Answer.Status -> MockResponse().setResponseCode(answer.code)
+        is Answer.Moved -> MockResponse().setResponseCode(answer.code).setHeader("Location", answer.path)
+        Answer.CutOff -> served(path).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        Answer.Dropped -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    }
+
+    // Paths with no entry, such as the third site's /broken.xml or /icon.png, are answered with 404.
+    private fun served(path: String): MockResponse =
+        files[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+
+    /**
+     * Gives the path this answer while the block runs, then puts back what was there before, since
+     * all test classes share the server. The block has to wait for its own requests: one that
+     * comes later gets the usual response.
+     */
+    fun <T> withAnswer(path: String, answer: Answer, block: () -> T): T {
+        val before = answers.put(path, answer)
+        try {
+            return block()
+        } finally {
+            if (before == null) answers.remove(path) else answers[path] = before
+        }
+    }
+
     /** Lets the main looper and the background work run until the condition holds. */
     fun waitUntil(what: String, condition: () -> Boolean) {
         // Polls every 50 ms for up to 20 seconds, idling the main looper before each check, and
